Creating this activity takes more plumbing than the work needs. The logging step receives the same join point twice under two types, along with an aspect it never reads, and the body step receives a join point it ignores. Both steps sit outside the instance, so a separate method exists only to let them reach the platform onCreate. The static part is also a mutable late-initialised property filled by a helper with one caller. Please simplify this so the creation path is easy to follow. The log line, the order of steps and the failures must stay as they are.

The creation path does three things: it builds a join point, logs a line, and then runs super.onCreate followed by setContentView. The present code spreads this over more functions and parameters than it needs. `onCreate$___logging___` takes five parameters but reads only three of them: activity, savedInstanceState and thisJoinPoint. The joinPoint parameter is the same object as thisJoinPoint under a wider type, which the comment in onCreate has to explain, and aspect is never read. `onCreate$___aop___` in turn accepts a thisJoinPoint that it does not use.

Most of the remaining clutter has one cause: the two steps live in the companion object. A companion function has no super, so `super$onCreate` exists only to forward the call, and the activity has to be passed along by hand. If both steps become private members of the activity, the body can call super.onCreate directly, setContentView needs no receiver, and both the forwarding method and the activity parameter lose their purpose. Kotlin allows a super call from any member function, not only from the override of the same name, so the body step can stay a separate method.

I considered keeping the functions in the companion and only trimming their parameter lists. That would be a smaller change, but it leaves the forwarding method and the activity argument, which are the most awkward part. I also considered folding everything into onCreate. I prefer to keep the logging step and the body step apart, because that separation shows clearly that the log line comes before the body. Both methods are private, so moving them affects no caller, and they can keep their names.

The aspect argument needs care. Nothing reads the value, but evaluating AspectHolder.aspectOf() may initialise something or throw, and I cannot rule that out from the call alone. I therefore keep the call as a plain statement and drop only the parameter. Its position matters too: today the arguments are evaluated from left to right, so the lookup runs after the join point is built and before the cast to ProceedingJoinPoint. Placing the statement between those two steps keeps that order. One theoretical difference remains, because the value no longer meets a non-null parameter type. A lookup method of this kind probably throws rather than returning null, so I accept that.

The static part has a similar detour. onCreateStaticPart is a lateinit var, the init block does nothing but call initStaticParts, and that function makes the single assignment. Putting the assignment directly in the init block lets the property become a plain val, so the compiler checks that it is set exactly once. The timing does not change, since the init block runs during class initialisation in both forms. The @JvmStatic annotation goes away with the private helper it marked. The arguments given to the factory need no change at all.

Take a first launch, where savedInstanceState is null and the join point's this is the activity. Under the present lines, onCreate passes the activity, null, the join point, the aspect and the join point again. The logging step writes onCreate-tag:Esczzx23Activity at error level with the tag jdoe, and then the body calls super.onCreate(null) through the forwarding method and sets the layout. Under the new lines, onCreate passes null and the join point, the same text is logged under the same tag, and the body calls super.onCreate(null) itself before setting the same layout.

Now take a factory that returns a JoinPoint which is not a ProceedingJoinPoint. Today the cast in the argument list throws ClassCastException before the logging step starts, so nothing is logged and no layout is set. With the new lines the cast is still in the argument list of the logging call, so the exception appears at the same point. If aspectOf() throws instead, it still does so before the cast and before any logging. The only visible difference in a failure is the stack trace, where the frames belong to the activity rather than its companion and the forwarding frame is gone.

Several comments have to change along with the code. The header says that the platform onCreate is reached via the bridge, the comment in onCreate says that both join point parameters receive the same object, and the property's documentation names initStaticParts. All three would become false. The unused lookup also deserves a short comment, because otherwise it looks like a leftover that someone could safely delete.

A test should pin down the order and the content rather than the structure. With a null Bundle and with a populated one, it should check that the log line carries the class name, that it comes before the platform onCreate, and that the layout is set afterwards. A second case should make the join point factory return a plain JoinPoint, and expect ClassCastException with no log line. Both cases should give the same results before and after this work, which is the property I most want to protect.

@@ -1,8 +1,7 @@
 /*
  * Displays one layout, with each creation passing through a logging step first. onCreate builds a
  * join point from the shared static part and passes it to the logging method. That method logs the
- * class name and then runs the body method, which calls the platform onCreate via the bridge and
- * sets the layout.
+ * class name and then runs the body method, which calls super.onCreate and sets the layout.
  */
 package com.alledor.ui.acnspwc74
 
@@ -19,52 +18,33 @@
     // The original onCreate body runs through the logging advice
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
-        // The cast throws ClassCastException unless the factory returns a ProceedingJoinPoint;
-        // both join point parameters receive the same object.
-        `onCreate$___logging___`(this, savedInstanceState, joinPoint, AspectHolder.aspectOf(), joinPoint as ProceedingJoinPoint)
+        // The result is not needed, but the lookup may throw, so it stays ahead of the logging.
+        AspectHolder.aspectOf()
+        // The cast throws ClassCastException unless the factory returns a ProceedingJoinPoint.
+        `onCreate$___logging___`(savedInstanceState, joinPoint as ProceedingJoinPoint)
     }
 
-    /**
-     * super can only be called from the activity itself, so companion code reaches the platform
-     * onCreate through here.
-     */
-    private fun `super$onCreate`(savedInstanceState: Bundle?) {
+    private fun `onCreate$___logging___`(savedInstanceState: Bundle?, thisJoinPoint: ProceedingJoinPoint) {
+        // Logged before the body runs, so it appears even if the body throws; e.g.
+        // onCreate-tag:Esczzx23Activity when the join point's this is the activity.
+        Log.e("jdoe", "onCreate-tag:" + thisJoinPoint.getThis()::class.java.simpleName)
+        `onCreate$___aop___`(savedInstanceState)
+    }
+
+    private fun `onCreate$___aop___`(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The layout is set only after super.onCreate, which the platform requires to be called.
+        setContentView(R.layout.alledor_com_alledor_ui_acnspwc74_activity_esczzx23)
     }
 
     companion object {
         /**
-         * initStaticParts assigns this when the class is initialized, before any instance runs
+         * Assigned in the init block when the class is initialized, before any instance runs
          * onCreate.
          */
-        private lateinit var onCreateStaticPart: JoinPoint.StaticPart
-
-        private fun `onCreate$___aop___`(activity: Esczzx23Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
-            activity.`super$onCreate`(savedInstanceState)
-            // The layout is set only after super.onCreate, which the platform requires to be
-            // called.
-            activity.setContentView(R.layout.alledor_com_alledor_ui_acnspwc74_activity_esczzx23)
-        }
-
-        private fun `onCreate$___logging___`(
-            activity: Esczzx23Activity,
-            savedInstanceState: Bundle?,
-            joinPoint: JoinPoint,
-            aspect: AspectHolder,
-            thisJoinPoint: ProceedingJoinPoint
-        ) {
-            // Logged before the body runs, so it appears even if the body throws; e.g.
-            // onCreate-tag:Esczzx23Activity when the join point's this is the activity.
-            Log.e("jdoe", "onCreate-tag:" + thisJoinPoint.getThis()::class.java.simpleName)
-            `onCreate$___aop___`(activity, savedInstanceState, thisJoinPoint)
-        }
+        private val onCreateStaticPart: JoinPoint.StaticPart
 
         init {
-            initStaticParts()
-        }
-
-        @JvmStatic
-        private fun initStaticParts() {
             val factory = JoinPointFactory("Esczzx23Activity.java", Esczzx23Activity::class.java)
             onCreateStaticPart = factory.makeStaticPart(
                 "method-execution",
